When the notice request gets an HTTP response other than 200, such as a 404 or 500, nothing happens. No rows appear and no error state is shown. A network failure, by contrast, switches the list to its error empty state. HTTP errors should show that same state so the user sees why the page is blank.

Right now onResponse does all its work inside `if (response.code() == 200)`. Any other HTTP status falls through with no effect. The adapter is not touched, no message is shown, and nothing is logged. onFailure runs for transport errors such as timeouts or no connectivity, and for exceptions such as a body that cannot be converted, but not for an HTTP error status, so a server that answers with one goes unnoticed. On the first page the screen probably stays blank, because the recycler and content layout are only made visible on success.

The failure path already does what is wanted. It calls `setEmptyFullSpan(true)` and `notifyDataSetChanged()`, and the empty layout is the error layout. I want both paths to share exactly that behaviour, so I will move those two calls into a small private helper. onFailure calls it, and a new else branch on the HTTP check calls it too. The new branch also logs the status code and page, the same way onFailure logs the throwable message. Copying the two calls into the else branch would work as well, but they would drift apart the first time someone adjusts the error state.

I am leaving the result-code handling alone. A 200 response whose body code is neither 200 nor 300 still does nothing. That case is about the app-level protocol, not HTTP errors, and deciding what it means belongs elsewhere. As with onFailure, rows already loaded from earlier pages stay in `notices`, because the helper does not clear the list. The class header comment about failed calls needs to mention HTTP errors. The comment inside onFailure moves onto the helper, since the helper is now where the behaviour lives.

For example, take a page-1 request answered with HTTP 500. Today the adapter does not change and the screen stays empty. With the helper, empty full-span is turned on and the adapter is notified, so the error layout shows. An HTTP 200 response whose body code is 200 takes the same path as before. A test should pin down three things: a non-200 response turns empty full-span on, a 200/200 response leaves it untouched, and onFailure still turns it on.

@@ -1,7 +1,7 @@
 /*
  * Turns a notice page response into list and view state on NoticeActivity. Result code 300 shows
- * the server message, and code 200 updates notice, notices and the adapter. A failed call switches
- * the adapter to its full-span empty state.
+ * the server message, and code 200 updates notice, notices and the adapter. A failed call, or a
+ * response whose HTTP code is not 200, switches the adapter to its full-span empty state.
  */
 package com.ralrotix.lotlibrary.ui.advice;
 
@@ -51,14 +51,23 @@
                 activity.binding.recyclerView.setVisibility(View.VISIBLE);
                 activity.binding.contentLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            Logger.logError("notice page " + page + " failed with HTTP " + response.code());
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<LotResult<NoticeBean>> call, Throwable t) {
         Logger.logError(t.getMessage());
-        // A failure turns on the full-span empty state, whose layout NoticeActivity sets to
-        // layout_error. Rows already loaded stay in the list.
+        showLoadError();
+    }
+
+    /**
+     * A failed call or an HTTP error turns on the full-span empty state, whose layout
+     * NoticeActivity sets to layout_error. Rows already loaded stay in the list.
+     */
+    private void showLoadError() {
         activity.noticeAdapter.setEmptyFullSpan(true);
         activity.noticeAdapter.notifyDataSetChanged();
     }
